The header title is centred only once, at the moment a header message is applied, and the width comes from the screen rather than the toolbar. If a right-hand image loads later or the toolbar changes size, the title ends up too wide and collides with the items beside it. A back button that is new or has been removed is counted wrongly, and very wide sides can produce a negative title width. The title should stay centred as the toolbar's contents and size change, and when centring leaves too little room it should use the space between the sides.

The title width is decided in `measureTitleToCenter`, which `setToolbar` calls once, at the end of the title branch. It measures both sides, takes the wider one, and sets the title to `screenWidth` minus twice that value. The arithmetic is sound when the sides have their final size, but several of its inputs are not final or not right at that moment, and nothing ever runs the calculation again.

The clearest case is an image on the right. `showImageView` gives it `WRAP_CONTENT` when the message carries no positive width, and the picture probably arrives asynchronously through `makeImageView`. At measuring time such a view contributes little more than its 10dp margin. Take density 3, a 1080 px screen, a custom back area counted as 150 and one unloaded image: the right side measures about 30, so the present lines give 1080 − 300 = 780. When the image turns out to be 300 px wide, the right side needs 330, and 150 + 780 + 330 is 1260, which is 180 more than the toolbar has. The correct width is 1080 − 660 = 420.

The back button has its own problem. `getToolBarBackWidth` reads `mNavButtonView` by reflection and uses `iv.width`, the laid-out width. For an icon that has just been set for the first time this is 0, so only the 16dp allowance is counted. If the button really wants 168 px, the left side is taken as 48 instead of 216, and with an empty right side the title gets 984 instead of 648.

The opposite happens when the header has no back icon. The private field can still hold a button that was shown earlier, with its old width, or it is null and the cast failure leads to the fixed 72dp fallback. Either way the title is narrowed for a button nobody sees. I want the absent button to cost only the toolbar's own start inset, which `currentContentInsetStart` reports. I do not use a plain zero, because the toolbar would probably push a full-width title past that inset and the text would sit off centre.

I can get the button without reflection. `toolbar.navigationIcon` is public, and the button is the direct child `AppCompatImageButton` whose `drawable` is that same object. `children` is already used in this class. Measuring the button with `getMeasuredWidth` gives the width it wants even before the first layout. The 72dp value stays as the answer if an icon exists but no matching child is found, so an unexpected toolbar structure behaves as the fallback does today.

For the repeated calculation I consider hooking into image loading, but that would cover only images, and the loading is done by helpers outside this class. A layout-change listener on the toolbar covers everything at once. When a child requests layout, the request travels up to the toolbar, and the toolbar's listeners are called after it has been laid out again, even if its own bounds have not moved. A resize of the toolbar arrives through the same callback.

The listener must not resize the title directly, because requesting a layout inside a layout pass is unreliable. It therefore posts a `Runnable`, and it removes any pending one first, so several layouts in a row lead to one measurement. The other danger is a loop: a resize causes a layout, which causes another measurement. `measureTitleToCenter` returns early when the computed width equals the current one. The side widths are measured with `UNSPECIFIED`, so they do not depend on the title, and the second round finds nothing to change.

Today the code assigns `title.layoutParams.width` and leaves it there. That does not request a layout by itself; it works because other changes in `setToolbar` usually do. In a posted runnable there is no such company, so I set the field and then assign `layoutParams` back to the title, which does request one.

Running outside `handleMsg` also matters for failures. The `!!` on `tvCancel` is harmless now only because, as its comment says, the catch in `handleMsg` swallows the exception. In a posted runnable the same exception would crash the app. I treat a missing `tvCancel` like the other missing views: the title width stays as it is, which is also the visible result today. In addition, the listener is attached only after the first synchronous measurement has returned normally.

The available width should be `toolbar.width`, because a toolbar in a split-screen window or a narrower container is not as wide as the screen. Before the first layout that value is 0, so the screen width remains the stand-in, and the listener corrects the result once the toolbar has a real size.

Then there is the negative case. With 150 on the left and 560 for right elements plus menu, the present formula gives 1080 − 1120 = −40, and small negative values even collide with the constants for match-parent and wrap-content. When equal margins would leave less than 64dp, I give up exact centring and use what lies between the sides: 1080 − 710 = 370. That is never less than the centred width, since the wider side is subtracted once instead of twice, and I floor it at 0 for sides that fill the whole toolbar. The 64dp limit is a judgement, roughly enough for a few characters and an ellipsis.

The listener has to respect the search box. When a header carries a search block the title is `GONE`, so the listener and any pending runnable are removed in that branch. The next header with a title attaches it again. I keep the toolbar in a nullable field, which also prevents the listener from being added twice when several title headers arrive in succession. It is attached with the first title rather than at construction, so a native title is not resized before any page has sent a header.

I put the width rule into a function that takes plain integers, including the minimum, so that it can be tested without views. A test should pin (1080, 150, 160, 192) to 760, which matches the example already in the comment, (1080, 150, 560, 192) to 370, and sides of 600 and 700 to 0. A centred width of exactly 192 should stay centred, because the comparison is inclusive.

A view test is worth having for the dynamic part: apply a header with a wrap-content image, give that image a drawable, let the main looper run, and expect the narrower title. A second one should switch from title to search and check that later layouts leave the title width alone. It still has to be checked on a device that the title's layout gravity lets the toolbar shift it sideways in the narrow case; `Toolbar` does so for centred children, and the title is probably one of them.

@@ -2,7 +2,9 @@
  * Turns "header" messages from the page into the native toolbar that hosts the web view. handleMsg
  * parses the JSON into a HeaderModel, keeps it, and rebuilds the toolbar on the main thread
  * through setToolbar. setToolbar sets up the back area first, then the background, then the
- * right-hand items and overflow menu, and finally either the search box or a centred title. Taps
+ * right-hand items and overflow menu, and finally either the search box or a centred title. While
+ * the title is shown it is centred again after every layout of the toolbar, because images load
+ * late and the toolbar itself can change its width. Taps
  * on header items and menu entries all go through onClickItem, which either runs a script in the
  * web view or sends the action on to JsHandlerManager. goBack reads the last stored model to
  * decide whether back closes the Activity.
@@ -60,6 +62,27 @@
  */
 class WebHeaderJsHandler(private val headerParent: ViewGroup, val webView: CommonWebView, val callBack: () -> Unit) : JsMessageHandler {
 
+    companion object {
+        /**
+         * The narrowest centred title in dp; below it the title gives up exact centring.
+         */
+        private const val TITLE_MIN_WIDTH_DP = 64
+
+        /**
+         * Returns the title width in pixels. Equal margins as wide as the wider side keep the
+         * title centred. If that leaves less than minWidth, the title takes all the space between
+         * the two sides instead, and never less than 0.
+         */
+        internal fun computeTitleWidth(toolbarWidth: Int, startWidth: Int, endWidth: Int, minWidth: Int): Int {
+            // Example: toolbar 1080, start 150, end 160 gives 1080 - 320 = 760.
+            val centeredWidth = toolbarWidth - maxOf(startWidth, endWidth) * 2
+            if (centeredWidth >= minWidth) {
+                return centeredWidth
+            }
+            return (toolbarWidth - startWidth - endWidth).coerceAtLeast(0)
+        }
+    }
+
     /**
      * The last header that parsed; it is replaced on every successful message and read by goBack.
      */
@@ -70,6 +93,29 @@
      * showRightElement drops it so each new header builds it again from its own entries.
      */
     private var menuPopupWindow: PopupWindow? = null
+
+    /**
+     * The toolbar whose title is being kept centred; null before the first title and while the
+     * search box is shown.
+     */
+    private var centeredToolbar: Toolbar? = null
+
+    /**
+     * Posted by titleLayoutListener, so that the title is resized after the layout pass and not
+     * during it.
+     */
+    private val recenterTitle = Runnable {
+        centeredToolbar?.let { measureTitleToCenter(it) }
+    }
+
+    /**
+     * Runs after each layout of the toolbar, also when only a child has changed. Several layouts
+     * in a row lead to a single measurement.
+     */
+    private val titleLayoutListener = View.OnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+        v.removeCallbacks(recenterTitle)
+        v.post(recenterTitle)
+    }
 
     /**
      * Returns the first direct child TextView whose text equals the given string, or null.
@@ -107,58 +153,74 @@
     }
 
     /**
-     * 获得系统返回默认按钮的 宽
-     */
-    private fun getToolBarBackWidth(toolbar : Toolbar ): Int{
-        try {
-            // Reads the toolbar's own navigation button by reflection. Any failure, including a
-            // null button that fails the cast, falls through to the fixed 72 fallback.
-            val f = Toolbar::class.java.getDeclaredField("mNavButtonView")
-            if (null != f) {
-                f.isAccessible = true
-                val iv = f.get(toolbar) as AppCompatImageButton
-                return iv.width + ConvertUtils.toPx(AppContext.getInstance(),16f)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ZyLog.e( "web/header getToolBarBackWidth error ${e.message}")
-        }
-        return ConvertUtils.toPx(AppContext.getInstance(),  72f)
+     * 获得系统返回默认按钮的 宽，没有返回图标时为工具栏的起始边距
+     */
+    private fun getToolBarBackWidth(toolbar: Toolbar): Int {
+        // Without a navigation icon no button is shown, so only the toolbar's own inset counts.
+        val icon = toolbar.navigationIcon ?: return toolbar.currentContentInsetStart
+        // The button is the toolbar's child that draws this icon; if it cannot be found, a fixed
+        // width of 72 is assumed.
+        val button = toolbar.children
+                .filterIsInstance<AppCompatImageButton>()
+                .firstOrNull { it.drawable === icon }
+                ?: return ConvertUtils.toPx(AppContext.getInstance(), 72f)
+        // The button is measured, because its laid-out width is still 0 when the icon is new.
+        return getMeasuredWidth(button) + ConvertUtils.toPx(AppContext.getInstance(), 16f)
     }
     /**
      * 让标题居中
      */
     private fun measureTitleToCenter(toolbar: Toolbar) {
-        // If any of these four views is missing, the title width is left unchanged.
-        val leftElements = toolbar.findViewById<LinearLayoutCompat>(R.id.toolbar_left_elements) ?: return
-        val rightElements = toolbar.findViewById<LinearLayoutCompat>(R.id.toolbar_right_elements) ?: return
-        val menu = toolbar.findViewById<ImageView>(R.id.toolbar_menu) ?: return
+        // If the title or a view needed to measure either side is missing, the title width is left
+        // unchanged. This also runs from a posted runnable, where an exception is not caught.
         val title = toolbar.findViewById<TextView>(R.id.toolbar_title_tv) ?: return
-
-        // The tvCancel view must be present, or the !! throws and the catch in handleMsg ends the
-        // rest of the setup.
-        val articleShare = toolbar.findViewById<TextView>(R.id.tvCancel)!!
+        val startWidth = getStartWidth(toolbar) ?: return
+        val endWidth = getEndWidth(toolbar) ?: return
+
+        // Before its first layout the toolbar has no width yet, so the screen width stands in.
+        val toolbarWidth = if (toolbar.width > 0) toolbar.width else Systems.getScreenWidth(AppContext.getInstance())
+        val titleWidth = computeTitleWidth(toolbarWidth, startWidth, endWidth, TITLE_MIN_WIDTH_DP.dp)
+
+        // An unchanged width must not request a layout, or titleLayoutListener would keep
+        // triggering itself.
+        val params = title.layoutParams
+        if (params.width == titleWidth) {
+            return
+        }
+        params.width = titleWidth
+        // Assigning the params back requests the layout that applies the new width.
+        title.layoutParams = params
+    }
+
+    /**
+     * Returns the width taken up before the title, or null when the left container is missing.
+     */
+    private fun getStartWidth(toolbar: Toolbar): Int? {
+        val leftElements = toolbar.findViewById<LinearLayoutCompat>(R.id.toolbar_left_elements) ?: return null
         // A custom back area adds 20 of padding to its measured width; without one, the width of
         // the system back button is used.
-        val leftWidth = if (leftElements.visibility == View.VISIBLE)
-            getMeasuredWidth(leftElements)+ConvertUtils.toPx(AppContext.getInstance(), 20f)
+        return if (leftElements.visibility == View.VISIBLE)
+            getMeasuredWidth(leftElements) + ConvertUtils.toPx(AppContext.getInstance(), 20f)
         else
             getToolBarBackWidth(toolbar)
+    }
+
+    /**
+     * Returns the width taken up after the title, including the menu icon, or null when one of the
+     * views is missing.
+     */
+    private fun getEndWidth(toolbar: Toolbar): Int? {
+        val rightElements = toolbar.findViewById<LinearLayoutCompat>(R.id.toolbar_right_elements) ?: return null
+        val menu = toolbar.findViewById<ImageView>(R.id.toolbar_menu) ?: return null
+        val articleShare = toolbar.findViewById<TextView>(R.id.tvCancel) ?: return null
+
         val rightWidth = when {
             rightElements.visibility == View.VISIBLE -> getMeasuredWidth(rightElements)
             articleShare.visibility == View.VISIBLE -> getMeasuredWidth(articleShare)
             else -> 0
         }
         val menuWidth = if (menu.visibility == View.VISIBLE) getMeasuredWidth(menu) else 0
-        val screenWidth = Systems.getScreenWidth(AppContext.getInstance())
-        // The title is narrowed by twice the wider side so its margins are equal and it stays
-        // centred. Example: screen 1080, left 150, right 100 plus menu 60 gives 160 > 150, so the
-        // width is 1080 − 320 = 760.
-        if (leftWidth >= rightWidth+menuWidth) {
-            title.layoutParams.width = screenWidth - leftWidth * 2
-        } else {
-            title.layoutParams.width = screenWidth - (rightWidth+menuWidth) * 2
-        }
+        return rightWidth + menuWidth
     }
 
     private fun onClickItem(clickAction: ClickAction?) {
@@ -225,7 +287,8 @@
     private fun setToolbar(model: HeaderModel, toolbar: Toolbar) {
 
         // The back area is set before the right side is built, so that measureTitleToCenter later
-        // sees the final widths on both sides.
+        // finds both sides in place. Whatever changes size afterwards is picked up by
+        // titleLayoutListener.
         showNavigation(model, toolbar)
 
         model.background?.takeIf { it.isNotBlank() }?.let {
@@ -247,6 +310,7 @@
         if (model.search != null) {
             val search = findRightTextView(searchText, rightElements)
             val search2 = findRightTextViewElements(searchText, model)
+            stopCenteringTitle()
             titleTv?.visibility = View.GONE
             searchView?.apply {
                 visibility = View.VISIBLE
@@ -275,10 +339,33 @@
                 it.text = model.title
                 it.setTextColor(model.titleColor.toColor())
                 // Centring runs after the title text is set and the right elements are built, so
-                // it measures the current content.
-                measureTitleToCenter(toolbar)
-            }
-        }
+                // it measures the current content. From then on it follows later layouts.
+                startCenteringTitle(toolbar)
+            }
+        }
+    }
+
+    /**
+     * Centres the title now and again after every later layout of the toolbar.
+     */
+    private fun startCenteringTitle(toolbar: Toolbar) {
+        measureTitleToCenter(toolbar)
+        // A toolbar that is already followed keeps its one listener.
+        if (centeredToolbar == null) {
+            centeredToolbar = toolbar
+            toolbar.addOnLayoutChangeListener(titleLayoutListener)
+        }
+    }
+
+    /**
+     * Stops following the toolbar and drops a measurement that is still pending.
+     */
+    private fun stopCenteringTitle() {
+        centeredToolbar?.let {
+            it.removeOnLayoutChangeListener(titleLayoutListener)
+            it.removeCallbacks(recenterTitle)
+        }
+        centeredToolbar = null
     }
 
     private fun showImageView(imageViewData: ImageViewData, parent: LinearLayoutCompat) {
@@ -288,6 +375,8 @@
 
         val child = makeImageView(headerParent.context, imageViewData)
         // A width or height of zero or less means wrap content; a positive value is taken in dp.
+        // A wrap-content image can still grow when it has loaded, and the title is then centred
+        // again.
         val width = if (imageViewData.width > 0) imageViewData.width.dp else ViewGroup.LayoutParams.WRAP_CONTENT
         val height = if (imageViewData.height > 0) imageViewData.height.dp else ViewGroup.LayoutParams.WRAP_CONTENT
 
